If the system recreates the screen while the delete confirmation is open, for example on rotation, the dialog comes back without the callback its owner assigned. It still offers Delete, but tapping it only closes the dialog, so the user believes the file is gone when nothing was deleted.

A restored confirmation that has lost its callback should close itself instead of offering a Delete that does nothing. If the owner assigns the callback again before the dialog starts, it should stay open and work. Dialogs that never had a callback, and dialogs that are not recreated, should behave as they do today.

The Delete handler calls `callback?.invoke()` and then `dismissAllowingStateLoss()`. The safe call makes the callback optional, which is intended, but it also means that a missing callback looks exactly like a successful confirmation. The dialog closes either way, and the user gets no hint that nothing ran.

The callback goes missing because `callback` is a plain property that starts as `null` and is set on one particular instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through `newInstance` or the owner's assignment. The file is a different matter: `pdfFile` is delegated to `ArgumentProperty`, which probably keeps it in the fragment arguments, so it should survive. The restored dialog then shows the right name and size and looks fully usable, while its Delete button has nothing behind it.

Take a dialog whose callback is `{ deleted++ }`, with `deleted` at 0. Without recreation, Delete raises it to 1 and closes the dialog, now and afterwards. If the activity is recreated first, the present code shows the dialog again with `callback` equal to `null`, and tapping Delete closes it with `deleted` still 0. With the new code, the saved state carries `true` under `STATE_HAD_CALLBACK`, `callbackExpected` becomes `true` in `onCreate`, and `onStart` finds `callback == null` and dismisses the dialog. `deleted` is still 0, but the user was never offered a deletion that could not happen, and can ask for it again.

The tempting alternative is to carry the lambda across recreation in some retained holder. I don't want that, because such a lambda usually captures the screen that created it. After a rotation it would run against a destroyed activity, and in the meantime it would keep that activity in memory. It would not survive process death either. Delivering the answer through a fragment result would be sound, but it changes the contract for every owner: the editor menu and the PDF view's option mode both create this dialog through `newInstance`, and the public `callback` property has to keep working for them. Disabling Delete would leave a confirmation on screen that can only be cancelled, which is hardly better than closing it.

I also don't want to treat every restored dialog as broken. The property is nullable and the click handler accepts `null`, so a dialog without a callback is legitimate, and today it stays open after recreation. A non-null `savedInstanceState` alone cannot tell the two cases apart. That is why `onSaveInstanceState` records whether a callback was present. For a dialog that never had one, the saved value is `false`, `callbackExpected` stays `false`, and `onStart` leaves the dialog alone.

The timing of the check matters. In `onCreate` it would be too early, because a restored fragment is normally created while the activity is still inside its own `super.onCreate`, before the owner has had any chance to find the dialog and assign a new callback. `onStart` comes after that, so an owner that reconnects during its own creation gets a working dialog. I call `super.onStart()` first, because `DialogFragment` shows its window there, and dismissing before that call would let the window be shown again. `dismissAllowingStateLoss()` is what both buttons already use, and it schedules its transaction rather than executing it inside the running lifecycle step.

One less obvious case is a screen that is recreated in the background and saved again before it ever starts. At that second save `callback` is already `null`, so storing only `callback != null` would write `false` and the next instance would forget that it had lost something. Saving `callback != null || callbackExpected` keeps the fact alive until a start can act on it.

The comments need to follow. The header should say that a restored dialog without its callback closes itself, and `callback` deserves a description telling owners when to assign it again. A short remark at the safe call explains what `null` still means there, since otherwise it invites the same misreading.

Tests should recreate the host activity with the dialog open. With a callback set and not assigned again, the dialog should be gone after the restart and the counter still 0. With a callback assigned again before the start, it should stay open, and Delete should raise the counter to 1. Without any callback from the beginning, the dialog should still be open after recreation, and Delete should simply close it. A case that saves twice without a start in between would protect the `callbackExpected` half of the saved value.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm deleting a PdfFile, showing its name and formatted size. The class is
  * abstract, so its factory creates the concrete DeleteFileDialog and stores the file on it. Cancel
- * only closes the dialog. Delete runs the optional callback and then closes it. The binder
- * requires four views but keeps three.
+ * only closes the dialog. Delete runs the optional callback and then closes it. The callback does
+ * not survive recreation, so a restored dialog that had one and did not get it back closes itself.
+ * The binder requires four views but keeps three.
  */
 package app.dialog
 
+import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import argument.ArgumentProperty
@@ -25,7 +27,19 @@
 
     private val bindingDelegate = ViewBindingDelegate(ConfirmDeleteBinder())
     private val binding: DialogConfirmDeleteBinding by bindingDelegate
+    /**
+     * Runs when the user taps Delete. It is not part of the instance state, so the system restores
+     * the dialog without it. An owner that wants to keep a restored dialog open must assign it
+     * again before the dialog starts.
+     */
     var callback: Callback? = null
+
+    /**
+     * True if this dialog was restored from a state in which it had a callback. It stays false for
+     * a dialog that never had one, which may remain open after it is restored.
+     */
+    private var callbackExpected = false
+
     /**
      * Non-null and read in bindViews, so it must be assigned, as newInstance does, before the
      * views are bound.
@@ -34,6 +48,8 @@
 
 
     companion object {
+        private const val STATE_HAD_CALLBACK = "confirm_delete_had_callback"
+
         // Declared to return the subclass, so callers get a DeleteFileDialog without naming the
         // abstract type.
         fun newInstance(pdfFile: PdfFile): DeleteFileDialog {
@@ -41,6 +57,27 @@
             dialog.pdfFile = pdfFile
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackExpected = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated owner has had the chance to assign
+        // the callback again. Without it, Delete would close the dialog and delete nothing.
+        if (callbackExpected && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it starts, so a loss that is already known
+        // has to be carried over.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackExpected)
     }
 
     override fun bindViews() {
@@ -53,6 +90,7 @@
         )
         ClickEvents.of(binding.tvNegative).subscribe { dismissAllowingStateLoss() }
         ClickEvents.of(binding.tvPositive).subscribe {
+            // A dialog that lost its callback has closed in onStart, so null means none was set.
             callback?.invoke()
             dismissAllowingStateLoss()
         }
